On the dashboard, a stream of many small transfers to one account stays out of the flags whenever enough big transfers happened during the past week to fill the list. The stream only counts for 24 hours, so it can pass unnoticed. While any stream exists, the busiest one should be among the flags, even if the oldest listed big transfer has to make way. The list must not grow.

The flags come from two sorted lists: big transfers, newest first, and streams of small transfers, most transfers first. At present the end of the method puts every big transfer into one list, appends all streams behind them and cuts the result at MAX_FLAGS, which is 3. Ordering and selection are therefore the same thing: a stream gets a place only if the big transfers leave one over.

That goes wrong because the two kinds live for different spans. A big transfer counts for a week, a stream only within 24 hours. Three big transfers from several days ago are enough to keep a stream that is running right now out of the result, and by the time they age out, the stream has most likely left its own window too. The kind of flag with the shortest life is thus the one that loses its place, and nothing in the result hints that something was cut.

I want to keep the order and the cap, and change only the selection. If there is at least one stream, the big transfers may take at most MAX_FLAGS - 1 places, and streams fill whatever remains. Putting streams first would also cure the problem, but then three streams could push out every big transfer, which is the same fault mirrored. Raising MAX_FLAGS only moves the point at which the crowding starts, and the dashboard probably has a fixed number of rows for flags, so a longer list is risky. The home view walks the flag list and branches on whether the kind is BIG_TRANSFER, so a mixed list with big transfers in front is a shape it already handles.

Take big transfers A, B and C, newest first, and one stream S. Today the joined list is A, B, C, S and the cut leaves A, B, C. With the reserved place the big transfers contribute A and B, one place remains, and the result is A, B, S. Now take A and B with streams S and T, S being the busier: the joined list A, B, S, T is cut to A, B, S today, and the new selection gives the same. The outcome differs only when there are at least three big transfers and at least one stream; the price is that the third newest big transfer is no longer listed then.

Without any stream, the big transfers must still get all three places, so the reservation has to depend on the stream list being non-empty. Without big transfers, up to three streams are kept as before. Tests should pin down both of these, the A, B, C plus S case including its order, and one big transfer with three streams, which should yield the big one and the two busiest streams. The comments on the cap and on the flag order need to mention the reserved place, since the present wording suggests a plain cut.

@@ -38,7 +38,7 @@
     /** The toplist key of a migration booking. */
     public static final String MIGRATE = "migrate";
 
-    /** How many flags are kept at most. */
+    /** How many flags are kept at most; one place is left for a stream of small transfers if there is any. */
     public static final int MAX_FLAGS = 3;
 
     /**
@@ -157,7 +157,8 @@
     /**
      * The flags over received transfers: a flagged or large transfer counts for a week, a stream of
      * smaller transfers to one account only within 24 hours. Big transfers come first, newest first,
-     * then the streams with the most transfers; at most {@link #MAX_FLAGS} are kept.
+     * then the streams with the most transfers. At most {@link #MAX_FLAGS} are kept, and the stream with
+     * the most transfers is always among them.
      */
     static List<Flag> flags(List<JournalEntry> rows, long now, long reportThreshold) {
         List<Flag> big = new ArrayList<>();
@@ -201,9 +202,21 @@
         });
         // most transfers first, then newest
         many.sort(Comparator.comparingInt(Flag::count).reversed().thenComparing(Flag::time, Comparator.reverseOrder()));
-        List<Flag> all = new ArrayList<>(big);
-        all.addAll(many);
-        return List.copyOf(all.subList(0, Math.min(MAX_FLAGS, all.size())));
+        return pick(big, many);
+    }
+
+    /**
+     * Joins the sorted big transfers and the sorted streams into one list of at most {@link #MAX_FLAGS},
+     * big transfers first. While there is a stream, the big transfers leave one place for it: they count
+     * for a whole week and would otherwise hide a stream until its 24 hours are over.
+     */
+    private static List<Flag> pick(List<Flag> big, List<Flag> many) {
+        int bigPlaces = many.isEmpty() ? MAX_FLAGS : MAX_FLAGS - 1;
+        List<Flag> picked = new ArrayList<>(big.subList(0, Math.min(bigPlaces, big.size())));
+        // streams fill whatever the big transfers leave over
+        int manyPlaces = MAX_FLAGS - picked.size();
+        picked.addAll(many.subList(0, Math.min(manyPlaces, many.size())));
+        return List.copyOf(picked);
     }
 
     /**
